The notice dialog always labels its two buttons with the localized btnAccept and btnCancel strings, and nothing can change them. A confirmation that asks "Delete this save?" or a notice whose only button should read "Continue" still shows the generic accept and cancel wording. Callers should be able to give their own captions when they build the dialog, and change them afterwards, for example once a loading step finishes. Existing dialogs that give no captions must look and behave exactly as they do now.

Today the private constructor builds both buttons with captions read straight from `BaseGame.instance.localization`, under the keys btnAccept and btnCancel. Both public constructors funnel into that private one, so every dialog in the game gets those two captions. The only text a caller controls is the title, through the constructor's `text` argument and later through `setTitle`. The buttons are the part that most often needs wording tied to the question being asked, and they have no such hook.

The captions should become data that flows in from the outside, with the localized strings as the default. The cleanest place for that default is the existing public ten-argument constructor. The eight-argument one already delegates to it. It can look up btnAccept and btnCancel itself and pass the two strings down. The private constructor then takes `acceptText` and `cancelText` as plain parameters and hands them to the `TextButton` constructors in place of the inline lookups. The skin, the "OK" and "CANCEL" style names and the click listeners all stay as they are, because only the first argument of each `TextButton` call changes.

For callers who want their own wording I add one more public constructor. It mirrors the ten-argument one but takes the two captions right after `align`. It has twelve parameters, and the private constructor grows to thirteen, so the three signatures never clash on arity and no existing call becomes ambiguous. MapInfoCard builds its notice with the eight-argument form and then calls `hideCancel`. It keeps compiling and still shows the localized accept caption. ConfirmDialog and LoadingDialog presumably chain to one of the existing public constructors, so they get the same captions as before.

I also considered another route: keep construction untouched and offer only setters that a caller runs after `new`. That works, but it forces every custom dialog through two extra calls and builds the buttons with the localized text first. A constructor that takes the captions avoids that and matches how the title is already supplied. The setters are still worth having for a different case, a dialog whose meaning shifts while it is open. LoadingDialog already reshapes itself at runtime with `layoutReversed`, `hideCancel` and `setAcceptVisible(true)`. A caption change is the same kind of adjustment.

So I add `setAcceptText` and `setCancelText` next to `setAcceptVisible`. Each forwards to the button's own `setText`. I make them final like `setTitle`, `layoutReversed` and `hideCancel`, since there is no reason for a subclass to intercept them. `setAcceptVisible` stays non-final because LoadingDialog overrides it, and I leave that alone.

A caption change does not need the content table rebuilt. The button is still the same actor in the same cell, so `layout` does not have to run again. As far as I know, a label text change in scene2d invalidates the hierarchy. The content table should then pick up the button's new preferred width on its next pass, and I still have to check that when trying it in game. If it did not, the cell would keep its old width, and the fix would be an explicit invalidate in the setters rather than a call to `layout(reverse)`. `layout(reverse)` would reset the button order and lose a reversed layout.

I keep the captions as they are given, without a fallback. A caller who passes null to the new constructor or to a setter gets whatever `TextButton` does with null today. I document that the captions replace the localized strings and say nothing about null. Silently substituting btnAccept would hide a caller's mistake behind plausible text. An empty caption is allowed, and the sprite background and the 10-pixel offsets still apply to it.

The unused `reverse` parameter of the private constructor is a separate oddity, and I leave it alone. The new public constructor passes `false` exactly as the ten-argument one does. Wiring `reverse` up would change button order, which is a different feature. The comments need two touch-ups. The note above the button creation says captions come from the localization table, which is no longer always true, so it should say they are passed in and that the constructors without captions use btnAccept and btnCancel. The class header describes the buttons, and it should mention the default captions so readers know they can be overridden.

Here is a concrete comparison. MapInfoCard builds a dialog from its listener, the cantBuyMsg text and the fonts and sprites. Under the present lines the accept button reads the localized btnAccept string, and the cancel button, which it then hides, reads btnCancel. Under the new lines that call goes through the eight- and ten-argument constructors, which look up the same two keys and pass them down, so the dialog comes out the same. A new call to the twelve-argument constructor with "Yes" and "No" gets an accept button reading "Yes" with the "OK" style and the accept listener, and a cancel button reading "No" with the "CANCEL" style. Clicking "Yes" still sets `confirmed` and `finished`, so `isFinished` returns true exactly as it does for the localized caption.

The runtime path works the same way. Say a dialog is built with the default captions, then `layoutReversed` runs, and then `setAcceptText("Continue")` is called. The cancel button stays in the first row and the accept button in the second, because the setter touches only the label text and not the cells. The accept button now reads "Continue". `hideCancel` and `setAcceptVisible` keep working on the same button instances, since the setters never replace them.

A test should pin down several things. The eight- and ten-argument constructors still produce buttons whose text equals the localized btnAccept and btnCancel strings. The twelve-argument constructor puts the given captions on the right buttons, not swapped. `setAcceptText` and `setCancelText` change only their own button and leave visibility and row order untouched after `layoutReversed`. Accepting through a custom-captioned button still makes `isFinished` true, and cancelling through one still leaves it false. Disposing the dialog still releases the skin, since the captions add no resources of their own.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen scene2d dialog: a centered content table on the background sprite, holding
- * a wrapped title label and accept and cancel text buttons styled in a private Skin. The buttons'
+ * a wrapped title label and accept and cancel text buttons styled in a private Skin. The button
+ * captions default to the localized btnAccept and btnCancel strings unless a constructor is given
+ * captions or setAcceptText and setCancelText replace them later. The buttons'
  * click listeners set confirmed and finished and then call the Dismissable listener, which is how
  * a caller learns the outcome; isFinished is true only after accept. layout(boolean) rebuilds the
  * content table in either button order and can run again after construction. dispose releases the
@@ -66,8 +68,23 @@
 	                    int align, BitmapFont textFont, BitmapFont buttonFont,
 	                    Sprite background, Sprite acceptButtonBackground,
 	                    Sprite cancelButtonBackground, Sound sound) {
-		this(listener, text, showAccept, align, false, textFont, buttonFont, background,
-		     acceptButtonBackground, cancelButtonBackground, sound);
+		this(listener, text, showAccept, align,
+		     BaseGame.instance.localization.getString("btnAccept"),
+		     BaseGame.instance.localization.getString("btnCancel"), textFont, buttonFont,
+		     background, acceptButtonBackground, cancelButtonBackground, sound);
+	}
+
+	/**
+	 * Same as the constructor above, but the accept and cancel buttons show the given captions
+	 * instead of the localized btnAccept and btnCancel strings.
+	 */
+	public NoticeDialog(Dismissable listener, String text, boolean showAccept,
+	                    int align, String acceptText, String cancelText,
+	                    BitmapFont textFont, BitmapFont buttonFont,
+	                    Sprite background, Sprite acceptButtonBackground,
+	                    Sprite cancelButtonBackground, Sound sound) {
+		this(listener, text, showAccept, align, false, acceptText, cancelText, textFont,
+		     buttonFont, background, acceptButtonBackground, cancelButtonBackground, sound);
 	}
 
 	/**
@@ -75,7 +92,8 @@
 	 * and cancelButton to the table.
 	 */
 	private NoticeDialog(Dismissable listener, String text, boolean showAccept,
-	                     int align, boolean reverse, BitmapFont textFont, BitmapFont buttonFont,
+	                     int align, boolean reverse, String acceptText, String cancelText,
+	                     BitmapFont textFont, BitmapFont buttonFont,
 	                     Sprite background, Sprite acceptButtonBackground,
 	                     Sprite cancelButtonBackground, Sound sound) {
 
@@ -116,12 +134,11 @@
 		cancelButtonStyle.unpressedOffsetY = 10;
 		skin.add("CANCEL", cancelButtonStyle);
 
-		// Captions come from the game's localization table under btnAccept and btnCancel.
-		acceptButton = new TextButton(
-				BaseGame.instance.localization.getString("btnAccept"), skin, "OK");
+		// Captions are passed in; the constructors that take none use the game's localization
+		// table under btnAccept and btnCancel.
+		acceptButton = new TextButton(acceptText, skin, "OK");
 		acceptButton.addListener(new AcceptClickListener(this, sound));
-		cancelButton = new TextButton(
-				BaseGame.instance.localization.getString("btnCancel"), skin, "CANCEL");
+		cancelButton = new TextButton(cancelText, skin, "CANCEL");
 		cancelButton.addListener(new CancelClickListener(this, sound));
 
 		LabelStyle style = new LabelStyle(textFont, Color.DARK_GRAY);
@@ -191,6 +208,21 @@
 		acceptButton.setVisible(visible);
 	}
 
+	/**
+	 * Replaces the accept button's caption. The button keeps its cell, style, listener and
+	 * visibility, so the current button order is not changed.
+	 */
+	public final void setAcceptText(String text) {
+		acceptButton.setText(text);
+	}
+
+	/**
+	 * Replaces the cancel button's caption, keeping its cell, style, listener and visibility.
+	 */
+	public final void setCancelText(String text) {
+		cancelButton.setText(text);
+	}
+
 	public final void layoutReversed() {
 		layout(true);
 
